The survey composer keeps the chosen questionnaires in an ordered list, and that order is exactly the order written to the saved survey file. There is no way to change it, though. New entries are only ever appended at the end. To put a questionnaire earlier, the user has to remove everything after that point and add it all again in the right sequence. Users should be able to move one or more selected questionnaires up or down in the chosen list, both with buttons and from the keyboard. The saved file should then follow the new order.

The frame has three actions. "Voeg toe" appends every selected entry of `keuzelijst` to the end of `model` with `addElement`. "Verwijder" calls `model.removeElement` for each selected value. "Klaar" checks the name and calls `bewaaronderzoek`, which walks `model` from index 0 to `getSize() - 1` and writes one line per entry, followed by the "null" terminator. The header comment already calls the chosen list ordered, and the order on screen is the order in the file.

The gap is that nothing in the class changes the position of an entry once it is in `model`. `addElement` always appends. The only way to rearrange is to remove entries and add them back in the wanted sequence. With duplicates this is awkward, because `removeElement` drops only the first equal entry. A user who has added a questionnaire twice cannot pick which copy goes.

I want two new buttons, "Omhoog" and "Omlaag", in the middle panel between "Verwijder" and "Klaar". The same movement should also work from the keyboard with Alt+Up and Alt+Down while the chosen list has focus. The class is already a key listener on every component and routes F1 through `keyReleased`, so the key handling fits in that switch with two more cases. Plain Up and Down stay with the JList for moving the selection. I check `e.getSource() == gekozenlijst` so that Alt+arrow in the name field or the other list does nothing. JList has no default binding for Alt+Up and Alt+Down, so the selection itself does not jump when the combination is used.

Both buttons and both keys go through one method, `verschuif(int richting)`, with -1 for up and 1 for down. It works on indices from `gekozenlijst.getSelectedIndices()`, not on values. That matters here: `removeElement` treats equal entries as interchangeable, but reordering must move exactly the copy the user selected. Index-based swapping does that even when the same questionnaire appears twice.

The selection can hold several entries, not always next to each other. I move them as a block: every selected entry shifts one place in the chosen direction and keeps its order relative to the others. If the first selected index is already 0 when moving up, or the last one is `model.getSize() - 1` when moving down, nothing moves. The alternative would be to move only the entries that still have room. Selected entries would then pass each other and change their relative order, which is surprising. Refusing the whole move keeps the result predictable.

The move itself is a run of neighbour swaps, done by a small helper `wissel(a, b)` using `getElementAt` and `setElementAt` on the `DefaultListModel`. The order of the swaps is the one subtle part. When moving up I walk the selected indices from low to high. When moving down I walk them from high to low. That way an entry is never swapped with a selected neighbour that has not moved yet. `getSelectedIndices` returns indices in ascending order, so both directions only need a plain loop over the array.

An example: `model` holds A, B, C, D and the user selects B and D (indices 1 and 3). Today no button changes the order of A, B, C, D, and the saved file lists A, B, C, D, null. After "Omhoog", swapping 1 with 0 and then 3 with 2 gives B, A, D, C, with the selection on indices 0 and 2. Saving now writes B, A, D, C, null. Pressing "Omhoog" again does nothing, because index 0 is selected.

A second example covers an adjacent block. With A, B, C and B, C selected (indices 1 and 2), "Omhoog" swaps 1 with 0, giving B, A, C. It then swaps 2 with 1, giving B, C, A. The selection is restored to 0 and 1, so both moved entries stay highlighted. With the same selection, "Omlaag" does nothing, because index 2 is the last one.

After the swaps I write the shifted index array back with `setSelectedIndices`, so the user can press the button repeatedly without selecting again. I also call `ensureIndexIsVisible` on the leading entry in the direction of travel, because `setVisibleRowCount(12)` means longer lists scroll. `setElementAt` only fires contents-changed events, so the JList would not shift the selection by itself. Restoring it explicitly is what keeps it on the moved entries.

The buttons should only be usable when something is selected in the chosen list. I add a `ListSelectionListener` on `gekozenlijst` that enables "Omhoog" and "Omlaag" when `isSelectionEmpty()` is false, and both start disabled. "Verwijder" removes selected entries, which makes the JList update its selection model, so the listener fires and the buttons are disabled again. I deliberately do not disable "Omhoog" when the block is already at the top. That would need the listener to react to model changes as well, and the early return in `verschuif` already makes the press harmless. This needs two imports from `javax.swing.event`.

The other wiring follows the existing buttons. The two new `JButton` fields sit beside `voegtoe`, `klaar` and `verwijder`. `addlisteners` registers them with `addActionListener(this)`, `init` gives them `addKeyListener(this)` so F1 still opens the manual when they have focus, and `actionPerformed` gets two `else if` branches before the `klaar` branch. The middle panel is a `GridLayout(0, 1)`, so the two extra rows simply lengthen it. `pack()` and `bepaalMidden()` still size and centre the frame afterwards.

Nothing about saving changes. `bewaaronderzoek` still reads `model` front to back, the "null" terminator still follows, and the name check and `fileExists` check are untouched. The .que format stays as it is, and the code that later strips the terminator before uploading is probably unaffected, since only the order of the lines can differ. The no-argument constructor, which the main program, `MaakInetOnderzoek` and the test harness all call, stays as it is. Apart from the two extra buttons and the Alt+arrow keys, the frame behaves as before. I update the header comment so it mentions that the chosen list can be reordered before saving.

A test should pin down the block semantics: moving indices 1 and 3 of A, B, C, D up gives B, A, D, C with indices 0 and 2 selected, and a second press is a no-op. It should check that moving down at the bottom edge leaves the model unchanged. It should check that a duplicated entry moves by position, so with A, B, A and index 2 selected, "Omhoog" gives A, A, B and not A, B, A. It should also confirm that both buttons are disabled on a fresh frame and enabled once an entry in `gekozenlijst` is selected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user compose a new survey by moving questionnaires from the list of available ones into
  * an ordered list of chosen ones. Klaar saves that list as a .que file in the data directory, one
- * questionnaire per line, ending with a "null" line. After a successful save the frame asks the
+ * questionnaire per line, ending with a "null" line. Selected entries of the chosen list can be moved
+ * up or down with Omhoog and Omlaag, or with Alt+Up and Alt+Down, and the file follows that order.
+ * After a successful save the frame asks the
  * main program to rebuild its survey menu and closes.
  */
 package com.velrevo.cdljava;
@@ -22,12 +24,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 class MaakOnderzoek extends TesterFrame {
 
 	JButton voegtoe = new JButton("Voeg toe");
 	JButton klaar = new JButton("Klaar");
 	JButton verwijder = new JButton("Verwijder");
+	JButton omhoog = new JButton("Omhoog");
+	JButton omlaag = new JButton("Omlaag");
 	JTextField tf = new JTextField("Onderzoeksnaam invullen");
 	boolean ingevuld = false;
 
@@ -57,6 +63,10 @@
 				// of a duplicated list per selected value.
 				model.removeElement(sel[i]);
 			}
+		} else if (e.getSource().equals(omhoog)) {
+			verschuif(-1);
+		} else if (e.getSource().equals(omlaag)) {
+			verschuif(1);
 		} else if (e.getSource().equals(klaar)) {
 			// Only the unchanged default text is rejected; an empty name passes this check.
 			if (tf.getText().equals("Onderzoeksnaam invullen")) {
@@ -76,6 +86,8 @@
 		voegtoe.addActionListener(this);
 		klaar.addActionListener(this);
 		verwijder.addActionListener(this);
+		omhoog.addActionListener(this);
+		omlaag.addActionListener(this);
 	}
 
 	/**
@@ -111,6 +123,51 @@
 		}
 	}
 
+	/**
+	 * Moves the selected entries of the chosen list one place up (richting -1) or down
+	 * (richting 1) as a block, keeping their relative order and their selection. Nothing moves
+	 * when the block already touches the top or the bottom of the list.
+	 */
+	void verschuif(int richting) {
+		int[] geselecteerd = gekozenlijst.getSelectedIndices();
+		if (geselecteerd.length == 0) {
+			return;
+		}
+		if (richting < 0 && geselecteerd[0] == 0) {
+			return;
+		}
+		if (richting > 0
+				&& geselecteerd[geselecteerd.length - 1] == model.getSize() - 1) {
+			return;
+		}
+		// Walk the selection from the side the entries move towards, so that an entry is never
+		// swapped with another selected entry that has not been moved yet. Swapping by index
+		// moves exactly the selected copy, also when a questionnaire occurs more than once.
+		if (richting < 0) {
+			for (int i = 0; i < geselecteerd.length; i++) {
+				wissel(geselecteerd[i], geselecteerd[i] - 1);
+				geselecteerd[i]--;
+			}
+		} else {
+			for (int i = geselecteerd.length - 1; i >= 0; i--) {
+				wissel(geselecteerd[i], geselecteerd[i] + 1);
+				geselecteerd[i]++;
+			}
+		}
+		gekozenlijst.setSelectedIndices(geselecteerd);
+		gekozenlijst.ensureIndexIsVisible(richting < 0 ? geselecteerd[0]
+				: geselecteerd[geselecteerd.length - 1]);
+	}
+
+	/**
+	 * Swaps the entries at positions a and b of the chosen list.
+	 */
+	void wissel(int a, int b) {
+		Object tijdelijk = model.getElementAt(a);
+		model.setElementAt(model.getElementAt(b), a);
+		model.setElementAt(tijdelijk, b);
+	}
+
 	public void init() {
 		statusRegel
 				.setText(Constants.f1Help);
@@ -119,6 +176,16 @@
 		keuzelijst.addKeyListener(this);
 		gekozenlijst = new JList(model);
 		gekozenlijst.addKeyListener(this);
+		// Omhoog and Omlaag are only usable while something in the chosen list is selected.
+		omhoog.setEnabled(false);
+		omlaag.setEnabled(false);
+		gekozenlijst.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				boolean iets = !gekozenlijst.isSelectionEmpty();
+				omhoog.setEnabled(iets);
+				omlaag.setEnabled(iets);
+			}
+		});
 		keuzelijst.setVisibleRowCount(12);
 		gekozenlijst.setVisibleRowCount(12);
 		JScrollPane p1 = new JScrollPane(keuzelijst);
@@ -128,10 +195,14 @@
 		tf.addKeyListener(this);
 		voegtoe.addKeyListener(this);
 		verwijder.addKeyListener(this);
+		omhoog.addKeyListener(this);
+		omlaag.addKeyListener(this);
 		klaar.addKeyListener(this);
 		middle.add(tf);
 		middle.add(voegtoe);
 		middle.add(verwijder);
+		middle.add(omhoog);
+		middle.add(omlaag);
 		middle.add(klaar);
 		this.getContentPane().add(middle, BorderLayout.CENTER);
 		JScrollPane p2 = new JScrollPane(gekozenlijst);
@@ -149,6 +220,20 @@
 		case KeyEvent.VK_F1:
 			Constants.manual(this, Constants.HmaakO);
 			break;
+
+		case KeyEvent.VK_UP:
+			// Alt+Up in the chosen list moves the selected entries one place up.
+			if (e.getSource() == gekozenlijst && e.isAltDown()) {
+				verschuif(-1);
+			}
+			break;
+
+		case KeyEvent.VK_DOWN:
+			// Alt+Down in the chosen list moves the selected entries one place down.
+			if (e.getSource() == gekozenlijst && e.isAltDown()) {
+				verschuif(1);
+			}
+			break;
 		}
 	}
 
